The knowledge-base article screen forgets where the reader has been. After moving from an article to a category and on to another article, both system back and the toolbar home button close the whole screen, so the earlier pages are lost.

Back and home should return to the previous page one step at a time and leave the screen only from the first page. Opening the page already shown should do nothing. Because home no longer always exits, the close button should also appear whenever there is a page to go back to, including after recreation.

The screen shows its pages in one container, and both `openArticle` and `openCategory` swap the content with a plain `replace` followed by `commit`. Neither transaction goes on the back stack, and the comment in `openArticle` says so directly: going back leaves the activity instead of returning to earlier content. The toolbar matches that, because its home listener and its close listener both call `finish()`.

That is tolerable when the screen shows one article and nothing else. It does not fit a screen that also opens categories, sections and further articles in the same container. The reader can go several pages deep, but the only way out of any page is to leave altogether and start again.

Take a reader who starts on article 12, opens section 7 of category 3, and then opens article 20. Under the present lines each step replaces the previous fragment and nothing is recorded. Pressing home on article 20 finishes the activity, and so does system back, since the fragment manager has no entry to pop. The category list with article 20 in it is gone.

The fragment manager already offers what is needed, so I record each later page on its back stack. The obvious alternative is a list of visited ids kept in the activity, with a fresh fragment built on every step back. That would need its own saving and restoring across recreation, and it would throw away the fragment instances. The back stack is saved and restored together with the fragments, which suits the recreation branch in `onCreate`, where only `setupToolbar` runs.

Both open functions now do the same work apart from the fragment they create, so I route them through one `openPage`, which takes a tag and a lambda that builds the fragment. The tag identifies the page: `kb_article_12` for an article, and `kb_category_3_7` for section 7 of category 3. Including both ids matters, because two sections of one category are different pages to the reader.

The first page must not get an entry. If it did, popping it would leave an empty container, and the reader would need one extra back press to get out of a blank screen. `openPage` therefore looks up the fragment currently in the container and calls `addToBackStack` only when there is one. On first creation the container should hold nothing yet, so the initial `openArticle` call from `openContent` is committed without an entry and needs no special parameter.

The same lookup settles repeated taps. Today, opening the shown page again replaces it with a new copy, which does little harm because there is no history. With history it would cost the reader a back press that appears to do nothing. I compare the current fragment's tag with the requested one and return early when they match. Replacing without an entry is not a safe substitute here: once entries exist underneath, popping one would not remove a fragment that was put in outside the back stack, and two pages could end up in the container together.

I considered unwinding to an earlier entry when the reader opens a page that is already somewhere in the history. It would keep the stack shorter, but it breaks the simple promise that back shows the page you just came from. Someone going from article 12 to a category and then to article 12 again would find that back leaves the screen. So only the page currently shown is treated as a repeat, and an older page is added as a new step.

For the toolbar, home now calls `goToPreviousPage`. When the back stack is empty it finishes, as it does today, and otherwise it pops one entry. There is one trap: `popBackStack` throws an `IllegalStateException` after the activity state has been saved, while `finish()` has no such restriction. A tap that arrives while the activity is stopping could hit that, so the pop is skipped when `isStateSaved` is true. Close keeps calling `finish()` and leaves from any depth.

Changing home takes away the guaranteed one-tap exit for callers that leave `enable_close` at false. With several pages open they would have to step through all of them. I therefore show the close button when the flag is set or when there is a previous page. On the first page the rule gives exactly what `getBooleanExtra("enable_close", false)` gives now, so a caller sees a difference only after the reader has moved on.

That visibility has to follow the history, whether it changes through a tap, the home button or system back. A back stack listener registered in `onCreate` covers all three without each path having to remember the toolbar. After recreation the entries are restored during `super.onCreate`, so `setupToolbar` reads the right count immediately and does not depend on the listener firing.

Running the same example through the new lines, article 12 is placed with a back stack count of 0. Section 7 of category 3 brings the count to 1 and shows close, and article 20 brings it to 2. Home then shows the section, a second home shows article 12 and hides close again if the flag is false, and a third home finishes the activity. System back should take the same steps, because the fragment manager handles back presses while it has entries. It still has to be checked that the base activity does not intercept back presses itself.

A fragment on the back stack keeps its instance, but its view is destroyed and created again on return. The article and category fragments probably cope, since they must already survive their view being rebuilt in some form, but it is worth checking that each fills its view on every creation and does not rely on loading only once. Scroll position may also depend on how they restore their views, and I leave that to them.

A test should pin down the walk from article 12 through the section to article 20 and back, checking the fragment tag after each home press and that only the last press finishes. It should also open the same article twice and expect no new entry, and recreate the activity at depth 1 with the flag off and expect the close button to be visible. A final case should press close at depth 2 and expect the activity to finish at once.

@@ -3,14 +3,16 @@
  * category-details fragments in one container. createIntent packs the article id and whether the
  * close button shows. onCreate inflates the layout and applies the theme. On first creation it
  * also places the article fragment. On recreation the fragment manager restores the existing
- * fragment, so only the toolbar is rebuilt. Clicks from the category fragments replace the content
- * with another article or a category page.
+ * fragment, so only the toolbar is rebuilt. Clicks from the category fragments open another article
+ * or a category page on top of the current one. The fragment back stack holds the visited pages, so
+ * back and home return through them one by one and leave the activity only from the first page.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.databinding.ActivityHckbArticleBinding
@@ -51,6 +53,10 @@
         binding = ActivityHckbArticleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyTheme(getThemeController().theme)
+        // Pages come and go through clicks, home and system back; the listener covers all of them.
+        supportFragmentManager.addOnBackStackChangedListener {
+            binding.toolbar.setCloseButtonVisible(isCloseButtonNeeded())
+        }
         if (savedInstanceState == null) openContent() else setupToolbar()
     }
 
@@ -62,23 +68,48 @@
     }
 
     private fun openArticle(articleId: Int) {
-        // replace is not added to the back stack, so going back leaves the activity instead of
-        // returning to earlier content.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.contentContainer,
-                HcKbArticleFragment.newInstance(articleId)
-            )
-            .commit()
+        openPage("kb_article_$articleId") {
+            HcKbArticleFragment.newInstance(articleId)
+        }
     }
 
     private fun openCategory(categoryId: Int, sectionId: Int, title: String?) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.contentContainer,
-                HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, title)
-            )
-            .commit()
+        // Sections of one category are separate pages, so the tag needs both ids.
+        openPage("kb_category_${categoryId}_$sectionId") {
+            HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, title)
+        }
+    }
+
+    /**
+     * Shows a page in the container and remembers the one it covers. The tag identifies the page;
+     * opening the page that is already shown does nothing, so it never takes an extra step back.
+     */
+    private fun openPage(tag: String, createFragment: () -> Fragment) {
+        val currentPage = supportFragmentManager.findFragmentById(R.id.contentContainer)
+        if (currentPage?.tag == tag) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, createFragment(), tag)
+        // The first page gets no entry: popping it would leave an empty container.
+        if (currentPage != null) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Returns to the page opened before the current one, or leaves the activity from the first page.
+     */
+    private fun goToPreviousPage() {
+        when {
+            !hasPreviousPage() -> finish()
+            // popBackStack throws after the state is saved, so a tap that comes too late is ignored.
+            !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
+        }
     }
 
     /**
@@ -95,7 +126,8 @@
     }
 
     /**
-     * Home and close both finish the activity; close shows only when the intent flag is set.
+     * Home goes back one page and finishes the activity from the first page; close finishes it from
+     * any page.
      */
     private fun setupToolbar(): HCToolbarView {
         return binding.toolbar.apply {
@@ -103,11 +135,19 @@
             setTitle("")
 
             setCloseButtonListener { finish() }
-            setHomeButtonListener { finish() }
+            setHomeButtonListener { goToPreviousPage() }
 
             setHomeButtonVisible(true)
-            setCloseButtonVisible(intent.getBooleanExtra("enable_close", false))
+            setCloseButtonVisible(isCloseButtonNeeded())
         }
+    }
+
+    /**
+     * With a page to go back to, home does not leave the activity, so close is shown then even
+     * without the intent flag.
+     */
+    private fun isCloseButtonNeeded(): Boolean {
+        return intent.getBooleanExtra("enable_close", false) || hasPreviousPage()
     }
 
     override fun onRestrictedUrl(articleId: Int) {
